The share chooser behaves poorly around its edges. When no platform accepts the model, or init never ran, it opens an empty dialog and the caller's listener never hears anything. Tapping a row starts the share but leaves the chooser on screen. Backing out of the chooser is silent too, so callers cannot tell a dismissed chooser from a share still in progress. The rows also come out in hash order rather than the order platforms are registered. The chooser should report every outcome through the listener, close once a row is picked, and list platforms in registration order.

The DEFAULT path in shareImpl hands the model to showShareDialog. That method builds a vertical LinearLayout, walks the platforms map, and adds the tab view of every implementation whose check accepts the model. It then calls builder.setView and builder.show. The only result it ever reports itself is 1005, for an invalid last activity. Whatever happens after the dialog appears is left to the platform implementations, which report through ShareImpl.getInstance().onResult with codes such as 0, 6002, 6003 and 6004.

I see three gaps in that flow. First, if no entry passes check, the loop adds nothing and an empty dialog is still shown. That happens when no implementation class loaded or init was never called, and the class comment says as much: "the chooser is empty". The listener saved in mShareListener gets no callback in that case. A caller waiting on onResult to re-enable a button would wait forever. Second, the builder.show() result is thrown away, so the row click handler has no way to close the dialog. After a tap the share UI of the platform opens on top, and when the user comes back the chooser is still there. Third, backing out of the dialog, by the back key or by touching outside, produces no result at all. The platform implementations already use 6002 with "cancel" for a user cancel, so that code fits here too.

There is a smaller point about order as well. The map is a plain HashMap, and the loop comment admits that rows follow its iteration order and not the order init added them. Init adds QQ and QQ_ZONE, then WEI_BO, then the two WX keys, in a deliberate sequence. Switching the field to a LinkedHashMap makes the chooser follow that sequence. I keep the declared type as HashMap<Integer, SharePlatform>, because LinkedHashMap extends it. That way checkSharePlatformEnableImpl, shareWithCHeck and init keep working against the field unchanged, and only the initializer and the import differ. If init runs twice, put on an existing key keeps that key's original position in a LinkedHashMap, so a repeated init does not reshuffle the rows.

To let the click handler close the chooser, the dialog has to exist before the listeners are created. I do this by calling builder.setView(linearLayout) and builder.create() right after the layout is made, before the loop. The layout is passed by reference, so rows added afterwards still appear in the dialog. The handler can then capture a final AlertDialog. Another option would be a one-element array holder filled after show(). Creating the dialog first is plainer and matches the anonymous-class style already in the method.

On a tap the handler calls dialog.dismiss() and then shareWithCHeck with the tagged type. Calling dismiss directly does not invoke an OnCancelListener; only cancel does. So I can attach a cancel listener that reports 6002 "cancel" without any flag to tell a tap from a back-out. A tap never produces 6002, and the back key or an outside touch always does.

Today a false return from shareWithCHeck inside the click handler is silently ignored. That could happen if the platform's check now rejects a model it accepted a moment earlier while the rows were built. The direct path in shareImpl reports 6004 with "分享类型不支持:" plus the type in exactly that situation. I make the tapped row do the same with the tapped id, so the two paths agree. Since the dialog is already dismissed at that point, the listener gets one definite answer.

For the empty case I count the rows added in the loop. When the count stays at zero I log the number of mapped keys and call onResult(6004, "分享类型不支持:" + SharePlatform.DEFAULT), then return without showing the dialog. I use the same message shape as the direct path so callers that parse or display it see something familiar. In that case the created dialog is simply never shown. I also considered checking platforms.isEmpty() before building anything. That would miss the case where implementations are loaded but all of them reject this model, which is the more common way to end up with no rows.

Take the first example, where no implementation loaded and the caller shares with type 0 and a valid model. Today showShareDialog shows a dialog with no rows and nothing reaches the listener. With the change, rows stays 0, no dialog opens, and the listener receives 6004 with "分享类型不支持:0". That follows from the comment in shareImpl that type 0 is the chooser case.

For the second example, only the WX class is available, so the map holds the two WX keys, and the model passes WX's check. Today the chooser shows two rows in hash order. Tapping one starts the share through shareWithCHeck, and the chooser stays open behind the WeChat screen. Backing out without tapping reports nothing. With the change, the two rows appear in the order init put WEI_XIN_SESSION and WEI_XIN_TIMELINE. A tap closes the chooser before tar.share runs, and the result still comes from WXProxy as before. Backing out reports 6002 "cancel" through the listener saved by shareImpl.

Nothing about the direct path changes. A nonzero type still goes straight to shareWithCHeck on the last activity, and an unmapped or rejected type still reports 6004. The 6003 validation result and the 1005 invalid-activity result stay where they are. mShareListener is still replaced at the start of each shareImpl call, so the chooser's new 6002 and 6004 results go to the listener of the call that opened it, the same one the platform callbacks use. A leftover subtlety: if a second shareImpl call arrives while a chooser is open, a later cancel of the first chooser goes to the newer listener. That is already true of every platform callback, so I leave it as it is.

One existing behaviour I keep is that each implementation contributes two rows when it sits under two keys. The row's tag is what tells QQ apart from QQ_ZONE and session apart from timeline, so collapsing them would lose the share target. Whether getTabView returns a fresh view per call probably has to be checked in the platform classes. The current loop already depends on that, and I do not alter it.

Several comments become false and need updating. The class header says the chooser is empty without init; it should say the chooser reports 6004 instead of opening. The field comment should mention insertion order. The comment in shareImpl should note that the chooser reports its own 6004 and 6002. The javadoc of showShareDialog and the loop and click comments should describe the ordering, the dismissal and the new result codes. The import section needs DialogInterface for the cancel listener and LinkedHashMap for the field.

A test should pin down several things. A chooser with no accepting platform must deliver exactly one onResult(6004, "分享类型不支持:0") and show nothing. Cancelling a shown chooser must deliver 6002 "cancel". Tapping a row must dismiss the dialog and must not deliver 6002. A tap whose re-check fails must deliver 6004 with the tapped type. With stub implementations registered under known keys, the rows must appear in the order init registers them.

@@ -2,14 +2,16 @@
  * Routes share requests to platform implementations loaded by class name. init fills a map from
  * SharePlatform type constants to the loaded implementations. shareImpl validates the model, then
  * either opens a chooser of every platform whose check accepts it, or shares directly through the
- * one mapped to the requested type. Results go through onResult to the listener saved by the
- * latest shareImpl call. init must run before any share, or direct requests fail with 6004 and the
- * chooser is empty.
+ * one mapped to the requested type. The chooser lists types in the order init registers them,
+ * closes once a row is tapped, and reports 6002 when it is backed out of. Results go through
+ * onResult to the listener saved by the latest shareImpl call. init must run before any share, or
+ * direct requests fail with 6004 and the chooser reports 6004 without opening.
  */
 package com.kwai.sdk.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareImpl extends Share {
@@ -43,10 +46,11 @@
 
     private AllInShareListener mShareListener;
     /**
-     * Keyed by SharePlatform constants; one implementation can sit under two keys, so the map size
-     * counts keys, not platforms.
-     */
-    private HashMap<Integer, SharePlatform> platforms = new HashMap<>();
+     * Keyed by SharePlatform constants and kept in the order init adds them, which is also the
+     * chooser's row order; one implementation can sit under two keys, so the map size counts keys,
+     * not platforms.
+     */
+    private HashMap<Integer, SharePlatform> platforms = new LinkedHashMap<>();
 
     /**
      * Recreates the instance if mShare was cleared; the cast assumes mShare holds a ShareImpl.
@@ -111,9 +115,10 @@
         }
 
         Flog.d(TAG, "call share:" + shareType + " type:" + shareModel.shareType);
-        // Type 0 shows the chooser; any other type goes straight to shareWithCHeck on the most
-        // recent activity. A type that is unmapped or rejected by check reports 6004, and a
-        // successful direct dispatch reports nothing here.
+        // Type 0 shows the chooser, which reports 6004 itself when it has no rows and 6002 when it
+        // is backed out of; any other type goes straight to shareWithCHeck on the most recent
+        // activity. A type that is unmapped or rejected by check reports 6004, and a successful
+        // direct dispatch reports nothing here.
         if (shareType == SharePlatform.DEFAULT) {
             showShareDialog(shareModel);
         } else if (!shareWithCHeck(ActivityLifeCycleManager.getInstance().getLastActivity(), shareModel, shareType)) {
@@ -123,7 +128,9 @@
 
 
     /**
-     * An invalid last activity ends with code 1005 before any view is built.
+     * An invalid last activity ends with code 1005 before any view is built. When no mapped
+     * platform accepts the model, no dialog opens and the listener gets 6004. Backing out of the
+     * chooser reports 6002; tapping a row closes the chooser and shares through that row's type.
      */
     private void showShareDialog(final ShareModel model) {
         final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
@@ -135,11 +142,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // Rows follow HashMap iteration order, not the order init added them. Each row is tagged
-        // with its type key so the shared click handler knows which type was tapped. The QQ and WX
-        // implementations sit under two keys each, so each contributes two rows when its check
-        // passes.
+        builder.setView(linearLayout);
+        // Created before the rows so every click handler can close it.
+        final AlertDialog dialog = builder.create();
+
+        // Rows follow the order init added the types. Each row is tagged with its type key so the
+        // shared click handler knows which type was tapped. The QQ and WX implementations sit under
+        // two keys each, so each contributes two rows when its check passes.
+        int rows = 0;
         for (Map.Entry<Integer, SharePlatform> item : platforms.entrySet()) {
             if (item.getValue().check(model)) {
                 View view = item.getValue().getTabView();
@@ -148,17 +158,35 @@
                     @Override
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        // The tag holds an Integer, unboxed here; the tap re-runs check through
-                        // shareWithCHeck, and a false result is ignored.
+                        // The tag holds an Integer, unboxed here. dismiss does not fire the cancel
+                        // listener, so a tap never reports 6002; the tap re-runs check through
+                        // shareWithCHeck, and a false result reports 6004 like a direct request.
                         int id = (int) v.getTag();
-                        shareWithCHeck(activity, model, id);
+                        dialog.dismiss();
+                        if (!shareWithCHeck(activity, model, id)) {
+                            onResult(6004, "分享类型不支持:" + id);
+                        }
                     }
                 });
                 linearLayout.addView(view);
+                rows++;
             }
         }
-        builder.setView(linearLayout);
-        builder.show();
+
+        if (rows == 0) {
+            Flog.d(TAG, "no platform for chooser, app impl:" + platforms.size());
+            onResult(6004, "分享类型不支持:" + SharePlatform.DEFAULT);
+            return;
+        }
+
+        // Back key or a touch outside cancels the chooser without any share.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onResult(6002, "cancel");
+            }
+        });
+        dialog.show();
     }
 
     /**
